The screenshots that the test runs save show only the activity's own window. When a dialog is open over the activity, the PNG shows the screen beneath as if nothing were on top of it, so the picture misleads whoever checks a run by eye. A screenshot should show what a user would see: the activity, then each dialog that is open over it, in stacking order, at its place on the screen and with the dimming behind it. Dialogs that are closed or belong to another activity must stay out. Screens without dialogs should look as they do now.

What shot does today is narrow. It takes the decor view of the activity's window, makes a bitmap of that view's size, moves the drawing time in the view's mAttachInfo to the current uptime, and draws that one view onto a fresh canvas. On Android a dialog is no child of the activity's decor view. It has a window of its own with a decor view of its own, so nothing in this drawing can reach it. The result is a valid PNG that silently leaves out the topmost thing on the screen.

That matters because the app's tests do deal with dialogs: the editor's share test waits until one appears. Anyone who takes a picture at such a moment gets the editor with no dialog and could conclude that it never opened. I want the picture to be trustworthy without each test having to know which windows are up, so the remedy belongs inside shot, with its signature unchanged. The tools and preview tests that already call it with an activity and a name keep compiling and need no new argument.

The first question is where to find the dialogs. Robolectric keeps a record of shown dialogs in ShadowDialog, and getShownDialogs hands it out. The alternative, in the spirit of the existing mAttachInfo access, is to read the platform's internal list of windows by reflection. That would also catch popup windows, but it leans on more private fields whose names can change between Android versions. The wanted outcome is about dialogs, so I take the public route and leave popups alone.

That record needs filtering, because it holds what was shown rather than what is open now. A dismissed or hidden dialog fails isShowing, so it drops out. A dialog shown twice occurs twice in the record, and drawing it twice would double its dimming. I therefore remove any earlier occurrence before adding the dialog again, which gives it the place of its latest showing. For one that was dismissed and reopened, that is also where it stands in the stack.

The dialog must also belong to the activity being pictured, since several activities can be alive within one test. getOwnerActivity looks tempting, but a dialog that is simply constructed with an activity as its context does not have it set. The context is the more reliable trail: a dialog usually wraps the context it was given in a theme wrapper, so I unwrap ContextWrapper by ContextWrapper until I meet the activity or run out. A dialog over another activity unwraps past that other activity to its base context and ends without a match. One built on the application context is left out as well, which seems right, as nothing ties it to this screen.

There is one trap in the timing. A dialog that has just been shown may not have had its first layout pass if the main looper has not run since. Its decor view then has no mAttachInfo yet, and setting mDrawingTime on a null object would throw, so a shot that works today would start to fail. I accept only dialogs whose decor view is attached. Running the looper inside shot would be the other way out, but it could execute queued work and change the very state the test wants to record. A dialog without its first layout has drawn nothing on a device either, so leaving it out is faithful.

Placement comes from the window's attributes. Gravity.apply takes the gravity, the size of the decor view, the container and the x and y offsets, and yields the rectangle; margins are fractions of the screen, so I add them to the offsets. I prefer this to asking the view for its location on screen, because the answer there depends on how far the simulated window manager goes in positioning windows. The container is the activity's picture, which keeps the bitmap at exactly the size it has now.

Take an activity window of 320 by 470 with a centred dialog of 280 by 150, no offsets, and a dim amount of 0.6. Under the present lines the PNG holds the activity alone, and a white pixel in its corner is white. Under the new ones the dialog lands with its left edge at 20 and its top at 160, and a black layer of alpha 153 lies between it and the activity, so that white corner comes out at a grey of about 102. A dialog of 320 by 200 with bottom gravity would start at 270 instead.

The dimming is applied only when the window carries FLAG_DIM_BEHIND, and it is painted just before its own dialog. With two dialogs open, the lower one is thus darkened by the upper one's dimming, as on a device. Each dialog is clipped to its rectangle, because a window cannot paint outside its surface, and the canvas state is restored afterwards so the next dialog starts from the screen's origin.

The drawing time deserves care too. The field sits in mAttachInfo, which is separate for every window, so setting it for the activity does nothing for an animation running in a dialog. I move that step and its comment into a small method that both the activity and the dialogs go through. With no dialog open, the sequence is what it is now: set the time, draw the decor view onto a canvas over the bitmap, and write the file.

A test should pin the filtering and the placement with pixels. Open a dialog with a solid background over a plain activity, let the looper run, take a shot, and check a pixel inside the dialog and a dimmed one outside it; then dismiss it and check that both return to the activity's colour. A second activity with its own dialog should leave the first one's picture untouched. Pixel checks need a graphics mode that really renders, so whether the test configuration uses one still has to be checked. The size a dialog gets also depends on Robolectric's layout, so the test should read it from the decor view rather than assume it.

@@ -3,19 +3,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -84,14 +94,16 @@
         if (!condition.getAsBoolean()) throw new AssertionError("condition not met in " + timeoutMillis + " ms");
     }
 
-    /** Saves a PNG of the activity's window into target/screens. */
+    /** Saves a PNG of what the user sees, the activity's window with its open dialogs over it, into target/screens. */
     public static File shot(Activity activity, String name) throws Exception {
         View v = activity.getWindow().getDecorView();
         int w = Math.max(v.getWidth(), 1), h = Math.max(v.getHeight(), 1);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // the frame's time, which the window sets before each draw on a device: animations move on
-        ReflectionHelpers.setField(ReflectionHelpers.getField(v, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-        v.draw(new Canvas(b));
+        Canvas canvas = new Canvas(b);
+        drawWindow(v, canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawDialog(dialog, canvas, w, h);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File f = new File(dir, name + ".png");
@@ -100,4 +112,50 @@
         }
         return f;
     }
+
+    private static void drawWindow(View decor, Canvas canvas) {
+        // the frame's time, which each window sets before each draw on a device: animations move on
+        ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+        decor.draw(canvas);
+    }
+
+    /** Draws a dialog at its place on a screen of this size, over the dimming that it asks for. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int screenWidth, int screenHeight) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * p.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(p.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, screenWidth, screenHeight),
+                Math.round(p.x + p.horizontalMargin * screenWidth),
+                Math.round(p.y + p.verticalMargin * screenHeight), place);
+        canvas.save();
+        canvas.clipRect(place);
+        canvas.translate(place.left, place.top);
+        drawWindow(decor, canvas);
+        canvas.restore();
+    }
+
+    /** The dialogs that are open over this activity, the lowest first. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Each showing is recorded, so a dialog shown again takes the place of its latest one.
+            open.remove(dialog);
+            // Before its first layout a dialog is not attached, and a device would show nothing of it yet.
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)
+                    && dialog.getWindow().getDecorView().isAttachedToWindow()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
 }
